A combined search result cannot say how many rows it holds in total. Any screen that wants that number has to null-check and add up the team and user lists itself. The result should report its own total, counting a missing list as zero.

The entity hands out its two lists exactly as they were set or parsed, and the class comment warns that either one is null when its key is missing from the JSON. The total number of hits is therefore something every caller has to assemble. ComprehensiveSearchActivity does just that today: it tests the team list, takes its size, tests the user list, then adds that size on. Forgetting one of those tests means a NullPointerException on a response that lacks a key.

I want the sum to live next to the lists, as a countResults method returning an int. The other route would be to have the getters return an empty list in place of null, but that changes what existing callers receive and erases the difference between a missing key and an empty list. A stored count field is no better, because the setters and Gson both fill the lists and the number could drift from them. Computing it on each call costs two size lookups and is always current. I avoid a get prefix so it does not read as another mapped property; Gson works from fields, so the JSON stays as it is.

Take a result with two teams and no userList key. At present getUserList returns null, so adding the two sizes without a check throws; countResults gives 2. With three teams and four users it gives 7, and with both lists null it gives 0. A null element inside a list still counts as a row, since only the size is read, which matches what adding the sizes by hand yields.

The class comment should point to the new method, while its warning about iterating remains true and stays. A test should pin down both lists present, each one missing in turn, both missing, and a list replaced through its setter between two calls. Moving the activity over to the method can follow separately, as the getters behave as before.

@@ -2,7 +2,8 @@
  * Represents a combined search result holding two separate lists, one of teams and one of users,
  * with each element mapped by Gson through @SerializedName. The only value the two row types share
  * is teamNo, carried as a String in both. Either list is null when its key is missing from the
- * JSON, so callers must check before iterating.
+ * JSON, so callers must check before iterating. Callers that only need the total number of rows
+ * can use countResults, which takes a missing list as empty.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -24,6 +25,21 @@
 
     public List<UserListDTO> getUserList() {
         return userList;
+    }
+
+    /**
+     * Total number of rows, teams and users together. A null list counts as zero, and the value is
+     * worked out on each call, so it follows later changes to either list.
+     */
+    public int countResults() {
+        int count = 0;
+        if (teamList != null) {
+            count += teamList.size();
+        }
+        if (userList != null) {
+            count += userList.size();
+        }
+        return count;
     }
 
     /**
